The storage hands out URIs for page images, previews and filtered previews without looking at the file, so a caller gets a normal-looking URI even when nothing was ever stored. The only way to find out is to unwrap the path and test it by hand, or to decode a whole bitmap.

Callers should be able to ask the storage directly whether a given image variant, its preview or a filtered preview is stored, without reading the image. They should also be able to learn which filters have a stored preview for a page. Existing calls must behave as they do today.

getImageURI builds its result from the page ID and the variant alone. The comment in its body says so: Uri.fromFile only wraps the path, neither checks nor reads the file, and a URI comes back even for a page that was never stored. getFilteredPreviewImageURI does the same in a single expression, and getPreviewImageURI follows the same pattern by variant. None of the three tells the caller whether there is anything behind the URI it returns.

This matters because the URI is used as if it were an answer. I know that both composers and one of the OCR classes take the path from getImageURI and wrap it in a File, and that the Flutter plugin asks for a filtered preview URI by filter. Any of them that wants to know whether the file exists has to do its own check on that path. The storage already knows which file belongs to which variant, so the question belongs here.

The obvious alternative is to make the URI functions themselves return null, or throw, when the file is missing. I reject that. Their return type is a non-null Uri, so a nullable result would break the callers that read the path directly, and an exception would change what happens for pages that today simply yield a URI. Someone may also rely on the URI as the place where an image is going to appear. So the URI functions keep their behaviour, and I only state it in their documentation.

Instead I add separate questions next to the functions they complement. hasImage takes a page ID and a PageFileType, hasPreviewImage takes the same two arguments for the previews, and hasFilteredPreviewImage takes a page ID and an ImageFilterType. Each one resolves the file through the same pageStorage getter family that serves the URI, then returns exists() on it. I keep images and previews apart rather than answering both with one Boolean, because they are separate files and one can be present without the other.

For filtered previews a yes or no per filter is not quite enough. A screen that shows the available previews wants to know which filters are ready, and removeFilteredPreviewImages notes that nothing records which filters were applied. getFiltersWithStoredPreview therefore goes through ImageFilterType.values() and keeps the filters for which hasFilteredPreviewImage is true. The result is in the declaration order of the enum, and it is an empty list when there are no previews.

That list is exactly what removeFilteredPreviewImages works out for itself today: it tries every filter, tests exists() and deletes what it finds. I let it iterate over the new list, so that there is one definition of a stored filtered preview and the cleanup cannot drift away from the query. The visible behaviour stays the same. Missing files are still skipped, the result of delete() is still ignored, and the function still returns nothing.

Take a page with the ID "p1" for which only the ORIGINAL image has been written. At present getImageURI("p1", PageFileType.DOCUMENT) returns a file URI that looks just like the one for ORIGINAL, and nothing in the result tells them apart. Afterwards both URIs are unchanged, but hasImage("p1", PageFileType.ORIGINAL) returns true and hasImage("p1", PageFileType.DOCUMENT) returns false. An ID that was never stored gives false for every variant, provided no file lies at the resolved path.

Now take the same page with a filtered preview on disk for just one filter, A, and none for another filter, B. getFilteredPreviewImageURI returns a URI for both, before and after. With the new functions, hasFilteredPreviewImage is true for A and false for B, and getFiltersWithStoredPreview("p1") returns a list holding only A. After removeFilteredPreviewImages("p1") has deleted that file, the list is empty.

The answer is about presence and nothing more. A file that exists but is truncated or otherwise cannot be decoded still counts as stored, and I say this in a comment in hasImage so that nobody reads true as a promise of a usable bitmap. Checking more would mean opening the image, which is the cost callers want to avoid. The answer is also a snapshot: another thread may delete the page between the check and the use, so a caller still has to cope with a failed read.

I use exists() rather than isFile because exists() is the test the cleanup already applies. With isFile the cleanup would skip a directory that happened to sit at a preview path, whereas today it attempts to delete it. That case is far-fetched, but there is no reason to introduce a difference. One assumption still has to be checked: the pageStorage getters probably only build a path and create nothing, and the new queries should stay free of side effects in the same way.

On compatibility, everything callers use today keeps its name, parameters and return type. The new functions have names of their own, so they do not compete in overload resolution. No import is needed either, because the new code uses only types that the surrounding functions already work with, plus filter from the standard library. Nothing about file names or the layout on disk changes.

A test should use a temporary directory and write single files. It should check that hasImage is true only for the PageFileType whose file is there, and that hasPreviewImage does not become true because the full image exists, nor the other way round. It should pin getFiltersWithStoredPreview for no preview, for one, and for several in enum order. Finally, it should confirm that removeFilteredPreviewImages empties that list while leaving the page's other images in place, and that getImageURI still returns a URI for an unknown page.

@@ -99,6 +99,7 @@
      * Same like getImage, but returns the image as Uri.
      * @param pageId The ID of the page.
      * @param type Specifies the particular image variant.
+     * @return The file URI, whether or not the image is stored. Use hasImage to find out.
      */
     fun getImageURI(pageId: String, type: PageFileType): Uri {
         // Uri.fromFile only wraps the path in a file URI. It neither checks nor reads the file, so
@@ -122,6 +123,23 @@
     }
 
     /**
+     * Checks whether the image of the page is stored, without reading it.
+     * @param pageId The ID of the page.
+     * @param type Specifies the particular image variant.
+     * @return True if there is a file for this image variant, false otherwise.
+     */
+    fun hasImage(pageId: String, type: PageFileType): Boolean {
+        // Only the presence of the file is tested. A file that exists but cannot be decoded still
+        // counts as stored.
+        val image = when(type) {
+            PageFileType.ORIGINAL -> pageStorage.getOriginalImage(pageId)
+            PageFileType.DOCUMENT -> pageStorage.getDocumentImage(pageId)
+            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(pageId)
+        }
+        return image.exists()
+    }
+
+    /**
      * Returns the stored preview image of the page for the specified filter.
      *
      * @param pageId The ID of the page.
@@ -138,9 +156,30 @@
      * Same like getFilteredPreviewImage, but returns the image as Uri.
      * @param pageId The ID of the page.
      * @param filter The filter.
+     * @return The file URI, whether or not the preview is stored. Use hasFilteredPreviewImage to find out.
      */
     fun getFilteredPreviewImageURI(pageId: String, filter: ImageFilterType): Uri {
         return Uri.fromFile(pageStorage.getFilteredImagePreview(pageId, filter))
+    }
+
+    /**
+     * Checks whether the preview image of the page for the specified filter is stored, without reading it.
+     * @param pageId The ID of the page.
+     * @param filter The filter.
+     * @return True if there is a preview file for this filter, false otherwise.
+     */
+    fun hasFilteredPreviewImage(pageId: String, filter: ImageFilterType): Boolean {
+        return pageStorage.getFilteredImagePreview(pageId, filter).exists()
+    }
+
+    /**
+     * Returns the filters for which a preview image of the page is stored.
+     * @param pageId The ID of the page.
+     * @return The filters in their declaration order, or an empty list if there are no filtered previews.
+     */
+    fun getFiltersWithStoredPreview(pageId: String): List<ImageFilterType> {
+        // Nothing records which filters were applied, so every filter type is tried.
+        return ImageFilterType.values().filter { filter -> hasFilteredPreviewImage(pageId, filter) }
     }
 
     /**
@@ -172,6 +211,7 @@
      * Same like getPreviewImage, but returns the image as Uri.
      * @param pageId The ID of the page.
      * @param type Specifies the particular image variant.
+     * @return The file URI, whether or not the preview is stored. Use hasPreviewImage to find out.
      */
     fun getPreviewImageURI(pageId: String, type: PageFileType): Uri {
         return when(type) {
@@ -191,6 +231,22 @@
     }
 
     /**
+     * Checks whether the preview image of the page is stored, without reading it.
+     * @param pageId The ID of the page.
+     * @param type Specifies the particular image variant.
+     * @return True if there is a preview file for this image variant, false otherwise.
+     */
+    fun hasPreviewImage(pageId: String, type: PageFileType): Boolean {
+        // The preview is a file of its own, so its presence says nothing about the full image.
+        val preview = when(type) {
+            PageFileType.ORIGINAL -> pageStorage.getOriginalImagePreview(pageId)
+            PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreview(pageId)
+            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(pageId)
+        }
+        return preview.exists()
+    }
+
+    /**
      * Stores the filtered preview image for the already existing page specified by existingPageId and the given filter.
      * @param filteredPreview The filtered preview bitmap.
      * @param existingPageId The ID of the existing page.
@@ -260,11 +316,10 @@
      * @param pageId The ID of the page.
      */
     fun removeFilteredPreviewImages(pageId: String) {
-        // Every filter type is tried, since nothing records which filters were applied. Missing
-        // files are skipped and a failed delete is ignored.
-        for (filter in ImageFilterType.values()) {
-            val filteredImage = pageStorage.getFilteredImagePreview(pageId, filter)
-            if(filteredImage.exists()) filteredImage.delete()
+        // Only filters with a stored preview are visited, so missing files are skipped. A failed
+        // delete is ignored.
+        for (filter in getFiltersWithStoredPreview(pageId)) {
+            pageStorage.getFilteredImagePreview(pageId, filter).delete()
         }
     }
 
